Several of the test helpers in Ui misbehave quietly or fail obscurely when handed input they cannot honour. A tab id the bottom bar does not have leaves the test on the default tab, so it checks the wrong screen. `reused` is bound with no positions, with out-of-range positions, or with rows of different view types, and always builds a type-0 row. `open` given an implicit intent, such as a browser link, dies on a bare NullPointerException. Each of these should stop the test with a message that says what was wrong, and `reused` should build the row type its rows need.

The helpers here stand between the tests and the screens, so when they are misused the failure should point at the misuse. Three of them do not. `tabScreen` sets up `MainActivity`, finds the bottom bar by `R.id.main_navigation` and calls `setSelectedItemId(tab)` on it. `reused` creates one view holder and binds it to each position in turn. `open` turns an intent's component class name into an activity and builds it.

Take `tabScreen` first. `setSelectedItemId` on a bottom navigation view looks the id up in the bar's menu and does nothing when the menu has no such item. A test that passes a wrong id, say a layout or string id by mistake, gets back a controller for the default tab. Whatever it then asserts runs against the wrong screen, and it fails confusingly or, worse, passes. The fix is to ask the bar's menu for the item with `findItem(tab)` before selecting it, and to fail with a message naming the id when it is missing. I considered checking `getSelectedItemId()` after the selection instead. That also depends on the screen's item listener accepting the choice, which is probably always so in this app but is a different question from whether the id exists. So I check the menu. I keep the cast style of the original line and only hold the bar in a local. The `tab` javadoc also gains the note that it fails on an unknown tab, because it delegates.

`reused` has three gaps. With no positions at all, the loop never runs and the caller gets an unbound row view whose texts are the layout's placeholders. A position outside `0..getItemCount()-1` reaches the adapter's own `onBindViewHolder`, where it usually turns into an IndexOutOfBoundsException deep inside the adapter with nothing saying that the test asked for a row that does not exist. And `createViewHolder(list, 0)` always asks for view type 0.

The view-type gap matters most. `RecyclerView.Adapter.getItemViewType` returns 0 by default, so for single-type adapters 0 is right. But an adapter that overrides it, for example with a header type or a layout id as type, gets a holder of the wrong layout. Binding then either casts the holder wrongly or fills the wrong views. A real list also never hands a row view of one type to a row of another. So binding positions of mixed types into one holder simulates something that cannot happen, and it should be refused.

For `reused`, then, I require at least one position and require every position to lie within `adapter.getItemCount()`. I take the type of the first position with `getItemViewType` and require every position to have that same type. The holder is created with that type instead of 0. These checks all run before the RecyclerView is built, so a bad call fails before any inflation happens.

A worked example: an adapter of 3 rows, default view type, called with positions 0 and 5. Today the holder is created and bound to row 0, and then binding row 5 fails inside the adapter, probably on its list access, with an index error. With the new lines, the test stops on "position 5 outside the 3 rows" before anything is inflated. Called with 0 and 2 on the same adapter, both positions have type 0, so the holder is created with type 0 exactly as before and bound to rows 0 and 2. The result is unchanged for all adapters of the default view type.

`open` calls `intent.getComponent().getClassName()`. `started` returns whatever intent the activity launched, and implicit ones such as a view action for a link or a share chooser carry no component, so `open` throws a NullPointerException with no hint. I read the component first and assert it is there, with the intent in the message. The class lookup keeps its present handling, a ClassNotFoundException wrapped in IllegalStateException, so that behaviour stays exactly as it is. After loading the class, I check that it is an `Activity` subclass before the unchecked cast. Otherwise an intent that names a service or receiver class would get past the cast, since it is erased, and fail later inside Robolectric with an error about something else. Building the controller now sits outside the try. That is harmless because `setup` throws no checked ClassNotFoundException, and anything it throws still propagates as before.

I use JUnit assertions for all the new checks, as `started` already does with `assertNotNull`. A misused helper then reports as an ordinary assertion failure with a readable message. That needs static imports of `assertTrue` and `assertEquals` next to the existing one, and an import of `android.content.ComponentName` for the local in `open`. `assertEquals` with two ints resolves to the long overload, which is fine for view types.

Nothing a correct caller gets changes. A valid tab is selected the same way and the same idle wait follows. `reused` with in-range, same-type positions on a default-type adapter creates and binds the same holder. `open` with an explicit activity intent builds the same controller. The only caller-visible differences are the new failures, plus the correct row type for adapters that override `getItemViewType`, where today's result was wrong anyway.

Tests for the helpers themselves should pin these down. `tabScreen` with an id absent from the bar's menu must fail naming that id. `reused` must fail with no positions and with a position equal to the item count. It must refuse positions of different types, and it must return a row built for a non-zero type when the adapter reports one. `open` must fail clearly on an intent built from an action alone, and on one whose component names a non-activity class.

@@ -1,9 +1,12 @@
 package nl.ralnerel.pubhopper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
@@ -65,17 +68,19 @@
         return next;
     }
 
-    /** The main screen of a returning user (intro and register prompts done) on the given tab. */
+    /** The main screen of a returning user (intro and register prompts done) on the given tab; fails if the bar has no such tab. */
     public static MainActivity tab(int tab) {
         return tabScreen(tab).get();
     }
 
-    /** As tab, with the screen's controller, to leave it and come back. */
+    /** As tab, with the screen's controller, to leave it and come back; fails if the bar has no such tab. */
     public static ActivityController<MainActivity> tabScreen(int tab) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("mIntro", true).putInt("mIntroRegister", 3).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationViewEx) main.get().findViewById(R.id.main_navigation)).setSelectedItemId(tab);
+        BottomNavigationViewEx navigation = (BottomNavigationViewEx) main.get().findViewById(R.id.main_navigation);
+        assertNotNull("no tab " + tab + " in the bottom bar", navigation.getMenu().findItem(tab));
+        navigation.setSelectedItemId(tab);
         Backend.idle(500);
         return main;
     }
@@ -85,23 +90,41 @@
         return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
-    /** One row view of the adapter bound to the rows at the positions in turn, as a scrolled list reuses it. */
+    /**
+     * One row view of the adapter bound to the rows at the positions in turn, as a scrolled list reuses it.
+     * Fails if no position is given, a position lies outside the adapter, or the rows differ in view type,
+     * since a list only reuses a row view for rows of its own type.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View reused(RecyclerView.Adapter adapter, int... positions) {
+        assertTrue("no position to bind", positions.length > 0);
+        int count = adapter.getItemCount();
+        for (int position : positions) {
+            assertTrue("position " + position + " outside the " + count + " rows", position >= 0 && position < count);
+        }
+        int type = adapter.getItemViewType(positions[0]);
+        for (int position : positions) {
+            assertEquals("row " + position + " is of another view type than row " + positions[0], type, adapter.getItemViewType(position));
+        }
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
         for (int position : positions) adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** Opens the screen an intent names, as the system would. */
+    /** Opens the screen an intent names, as the system would; fails if the intent names no screen class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no screen: " + intent, component);
+        Class<?> screen;
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            screen = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        assertTrue(screen.getName() + " is no screen", Activity.class.isAssignableFrom(screen));
+        return Robolectric.buildActivity((Class<T>) screen, intent).setup();
     }
 }
